The comment rows, empty and error rows, ad rows and load-more footers of the post detail list only know the listener that was set when each row was built. If the screen sets its callbacks after the first rows exist, replaces them, or clears them with null, those rows keep the old listener or none at all. Setting either listener should take effect at once for every row, whenever it was built. While no listener is set, a row's events should simply be ignored. Existing callers of the two setters must keep working without changes.

The adapter keeps two plain fields, `callback` and `loadModeListener`, and each setter only overwrites its field. `createItemViewHolder` reads the field when a holder is created and passes the value into the factory. From then on the holder has its own reference, and nothing connects it to the adapter's field any more. The header comment states this as a rule: both listeners must be set before the list binds rows.

That rule is easy to break, because nothing enforces it. A RecyclerView creates holders during layout and recycles them afterwards, so a holder built too early can serve many later rows with the wrong listener. The failure is also silent: the setter returns normally, newly built rows work, and only the older ones are stale. Clearing has the same problem in reverse, since `setCallbacks(null)` leaves every existing holder with a reference to the old screen.

Take a comment row, view type 4, that is created before any callbacks are set. Under the present lines, `SnsPostDetailCommentItemViewHolder.createViewHolder` receives null, and a later `setCallbacks(a)` changes only the field, so that holder still has null. If the row is created after `setCallbacks(a)` and the screen then calls `setCallbacks(b)`, the holder still reports to `a`. The footer, view type 10, behaves the same way with `loadModeListener`.

What I want is one object per listener role that a holder can keep for its whole life, while the real recipient behind it can change. I call that object a relay. Its `target` is whatever the setter last received, and its `listener` is what the factories get. With the same inputs, the early comment row holds `callbackRelay.listener`. After `setCallbacks(a)` its next call goes to `a`, after `setCallbacks(b)` it goes to `b`, and after `setCallbacks(null)` it goes nowhere.

Kotlin's `by` delegation looks like the natural tool, but it captures the delegate when the object is constructed, so it would freeze the listener in the same way as today. A handwritten forwarding class would work, but it would have to repeat every method of `CommentActionListener`, `DetailListItemListener` and `RetryListener`, and somebody would have to extend it whenever one of those interfaces grows. Rebuilding all the holders in the setter is also possible, but it throws away views and probably scroll state merely to swap one reference.

So I use `java.lang.reflect.Proxy`, which implements an interface at run time and sends every call to one `invoke` method. It requires interfaces, and both types qualify. `Callbacks` is declared as an interface here, and the detail fragment passes itself to `setLoadModeListener`, which a Fragment subclass can only do if `LoadMoreActionListener` is an interface. The cost is a reflective call per user action such as a tap, which is negligible at that rate. The same generic class covers both roles, so neither needs forwarding code of its own.

The case without a target needs care. `invoke` has to return something, and for a method with a primitive return type a null result makes the proxy throw a NullPointerException. I therefore return the zero value of the primitive type, which a one-element array of that type supplies, and null for everything else, including void. A boolean method thus answers false and an int method answers 0. A listener method that returns a non-null object would get null here, but listeners of this sort probably return nothing.

Two more details of the proxy matter. `equals`, `hashCode` and `toString` also arrive in `invoke`, with `Object` as their declaring class. If they were forwarded, the relay would not even equal itself, because the target would be compared with the proxy. The relay answers these three itself, the first two by identity and `toString` with a text that includes the target. The other detail is exceptions: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I rethrow the `targetException`. An unchecked exception from the screen then reaches the holder in its own type, as it does with a direct call.

One difference is that these holders no longer receive null when nothing is set. Holders that call the listener with a safe call will not notice. If one of them compares the listener with null, for example to hide a button, it would now take the other branch, so that has to be checked in the holder classes. The same goes for a holder that casts its listener to a narrower type. `PostDetailActions` extends `Callbacks`, and the relay implements only `Callbacks`, so such a cast would fail. I consider both unlikely, but they are worth a search before this goes in.

The public surface stays as it is. `setCallbacks` and `setLoadModeListener` keep their names, parameter names and nullable types, and the `Callbacks` interface keeps its three parents. The detail fragment, which passes itself to both setters, compiles and works as before. The relay is a private nested class, so no other code can come to depend on it. The header comment describes the old ordering rule and would become false, so it has to describe the new behaviour instead. The comment on `Callbacks` mentions the `callback` field, which no longer exists, so its wording changes as well.

Tests should pin down delivery over time. One creates a comment holder before `setCallbacks`, sets a recording listener, triggers an action and expects one call with the same arguments. It then sets a second listener and expects the next action to reach only that one, and finally sets null and expects an action to pass quietly. A footer holder deserves the same sequence through `setLoadModeListener`. A further case has the listener throw an `IllegalStateException` and expects exactly that type at the caller.

If the release build shrinks code, I would also try a tap on a comment and on a footer there, because shrinkers sometimes make assumptions about interfaces whose implementations are created at run time. Both setters and the taps presumably run on the main thread, so the relay's `target` is a plain property without synchronisation, just as the fields are today.

@@ -2,8 +2,9 @@
  * Extends the community list adapter with the view types of the post detail screen, mapping each
  * type code to its view holder and falling back to the parent adapter for all other codes.
  * Comment, empty, error and ad holders share one Callbacks object, and load-more footers get a
- * separate listener. Both are handed to holders when they are created, so they must be set before
- * the list binds rows, because later setters do not reach holders already built.
+ * separate listener. Holders are created with a fixed relay for each of the two, and the relay looks
+ * up the current listener on every call, so both can be set, replaced or cleared at any time, even
+ * after rows have been built.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -21,10 +22,16 @@
 import com.fennovo.jizhang.module.sns.detail.viewholder.SnsPostDetailRecommendTopicTitleViewHolder
 import com.fennovo.jizhang.module.sns.list.SnsListAdapter
 import com.fennovo.jizhang.module.sns.list.viewholder.SnsListTopicTextImageViewHolder
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class SnsPostDetailListAdapter(context: Context) : SnsListAdapter(context) {
-    private var loadModeListener: SnsPostDetailCommentLoadModeViewHolder.LoadMoreActionListener? = null
-    private var callback: Callbacks? = null
+    private val loadModeRelay =
+        ListenerRelay(SnsPostDetailCommentLoadModeViewHolder.LoadMoreActionListener::class.java)
+    private val callbackRelay = ListenerRelay(Callbacks::class.java)
 
     /**
      * Reads the item before removing it so it can be returned, then notifies only that position so
@@ -37,12 +44,18 @@
         return item
     }
 
+    /**
+     * Applies at once to footers already built. With null, their events are ignored.
+     */
     fun setLoadModeListener(loadModeListener: SnsPostDetailCommentLoadModeViewHolder.LoadMoreActionListener?) {
-        this.loadModeListener = loadModeListener
+        loadModeRelay.target = loadModeListener
     }
 
+    /**
+     * Applies at once to rows already built. With null, their events are ignored.
+     */
     fun setCallbacks(callback: Callbacks?) {
-        this.callback = callback
+        callbackRelay.target = callback
     }
 
     override fun createItemViewHolder(
@@ -55,31 +68,31 @@
             4 -> SnsPostDetailCommentItemViewHolder.createViewHolder(
                 inflater,
                 parent,
-                callback
+                callbackRelay.listener
             ) as BaseRecycleViewHolder<SnsListItem>
 
             10 -> SnsPostDetailCommentLoadModeViewHolder.create(
                 inflater,
                 parent,
-                loadModeListener
+                loadModeRelay.listener
             ) as BaseRecycleViewHolder<SnsListItem>
 
             7 -> SnsPostDetailCommentItemEmptyViewHolder.create(
                 inflater,
                 parent,
-                callback
+                callbackRelay.listener
             ) as BaseRecycleViewHolder<SnsListItem>
 
             13 -> SnsPostDetailCommentItemErrorViewHolder.create(
                 inflater,
                 parent,
-                callback
+                callbackRelay.listener
             ) as BaseRecycleViewHolder<SnsListItem>
 
             5 -> SnsPostDetailAdItemViewHolder.create(
                 inflater,
                 parent,
-                callback
+                callbackRelay.listener
             )
 
             11 -> SnsPostDetailRecommendTopicTitleViewHolder.create(
@@ -103,9 +116,43 @@
     }
 
     /**
-     * Combines the three listener roles so that one object can serve every holder that takes
-     * callback.
+     * Combines the three listener roles so that one object can serve every holder that reports
+     * through setCallbacks.
      */
     interface Callbacks : CommentActionListener, DetailListItemListener,
         SnsPostDetailCommentItemErrorViewHolder.RetryListener
+
+    /**
+     * Gives holders one listener object for their whole life and passes each call on to the target
+     * set at that moment, so changing the target needs no new holders.
+     */
+    private class ListenerRelay<T : Any>(type: Class<T>) : InvocationHandler {
+        var target: T? = null
+
+        val listener: T =
+            Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), this) as T
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString concern the relay itself and must work without a target.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ListenerRelay($target)"
+                }
+            }
+            val current = target ?: return emptyResult(method.returnType)
+            return try {
+                method.invoke(current, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        // A proxy may not return null for a primitive type, so those get their zero value.
+        private fun emptyResult(type: Class<*>): Any? {
+            if (!type.isPrimitive || type == Void.TYPE) return null
+            return ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
+        }
+    }
 }
